The secret-list builder is not failure-atomic for its bulk methods. When `secrets(...)` or `addAllSecrets(...)` (and so `from(...)`) gets an iterable containing a null element, it throws `NullPointerException`, as documented. But by then the builder has already changed: `secrets(...)` has thrown away the elements collected so far, and both methods keep whatever elements came before the null. A caller that catches the exception and keeps using the builder gets a silently wrong list.

A bulk call that fails should leave the builder exactly as it was. The single-element and varargs adders should keep behaving as they do today.

The builder keeps its state in an `ImmutableList.Builder<RestSecretMetadata>` held in the `secrets` field. `addAllSecrets` hands the caller's iterable straight to `this.secrets.addAll(elements)`. Guava's list builder takes a plain (non-immutable) collection or iterable one element at a time and checks each element for null as it adds it. So with the input `[b, null, c]`, `b` is already stored when the null is reached and the exception is thrown. `from(instance)` goes through `addAllSecrets` and has the same weakness for any `RestSecretList` whose `secrets()` holds a null.

`secrets(Iterable)` is worse. It first replaces the field with a fresh `ImmutableList.builder()` and only then calls `addAllSecrets`. A failure therefore loses everything collected before the call, not just part of the new input.

Here is a concrete case. A builder holds `a` after `addSecrets(a)`, and then `secrets(Arrays.asList(b, null))` is called. Today the call throws a `NullPointerException`, and a later `build()` yields a list of just `[b]`: `a` is gone and only half of the new input is there. With `addAllSecrets(Arrays.asList(b, null, c))` instead, the builder ends at `[a, b]`. With the change, both calls still throw a `NullPointerException`, but `build()` afterwards yields `[a]`, the state before the call.

The varargs `addSecrets(RestSecretMetadata...)` does not have this problem. Guava's `add(E...)` checks the whole array for nulls before copying anything. So the bulk methods are also inconsistent with their sibling, which is another reason to fix them rather than just document the behaviour.

The fix is to validate before mutating. `ImmutableList.copyOf(elements)` walks the input once, rejects nulls, and produces an immutable copy without touching the builder. Only when that succeeds does the builder get the elements: `addAllSecrets` appends the copy, and `secrets(...)` resets the field and then appends the copy. Adding an `ImmutableList` to Guava's list builder goes through its bulk copy path. That path cannot fail on nulls, because the copy already holds none.

One alternative is a null check inside a manual loop before calling `addAll`. That would walk the iterable twice, which is wrong for single-use iterables. Another is catching the exception and restoring a saved builder, which is clumsy because Guava's builder cannot be cloned. Copying first walks the input exactly once, just as today, and reuses the same class the file already relies on everywhere.

Nothing that works today changes. Valid inputs produce the same elements in the same order. `from` still appends rather than replaces, and `secrets` still replaces. A null iterable still throws `NullPointerException`, now from `copyOf` instead of the builder. The one difference is that `secrets(null)` no longer empties the builder on its way to failing. The exception message may differ slightly, since it now comes from the copy, but the type stays the same.

`fromJson` builds from a fresh builder, so JSON parsing behaves as before, and a JSON array with a null element still fails. `withSecrets(Iterable)` already copies first, so it needs no change. I also mend the comments: the class doc gains the atomicity guarantee, the `from` comment notes that nothing is appended on failure, the old comment in `secrets(...)` explaining the fresh builder is reworded to cover the new ordering, and both method javadocs state what happens on a null.

A test should pin down the example above for both methods. Put `a` in the builder, call `secrets` and then `addAllSecrets` with a list containing a null, expect `NullPointerException` each time, and assert that `build().secrets()` equals `[a]`. A second test should check `from` with a `RestSecretList` whose list holds a null and confirm the builder is unchanged. A last check should confirm that valid inputs still append or replace exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Immutable value holding the secret metadata list. Instances come only from the builder, the copy
  * methods or JSON, and each of these goes through ImmutableList, so a null element throws
- * NullPointerException.
+ * NullPointerException. Builder methods that take several elements check all of them before
+ * changing the builder, so a call that throws leaves the builder as it was.
  */
 @SuppressWarnings({"deprecation", "DeprecatedIsStillUsed"})
 @ParametersAreNonnullByDefault
@@ -200,7 +201,7 @@
      */
     public final ImmutableRestSecretList.Builder from(RestSecretList instance) {
       // Elements are appended to whatever the builder already holds, so calling from twice
-      // concatenates both lists.
+      // concatenates both lists. If the instance's list holds a null, nothing is appended.
       Preconditions.checkNotNull(instance, "instance");
       addAllSecrets(instance.secrets());
       return this;
@@ -228,25 +229,34 @@
 
     /**
      * Sets or replaces all elements for {@link RestSecretList#secrets() secrets} list.
+     * If {@code elements} is null or holds a null element, a NullPointerException is thrown and
+     * the elements collected so far are kept.
      * @param elements An iterable of secrets elements
      * @return {@code this} builder for use in a chained invocation
      */
     @Override
     @JsonProperty("secrets")
     public final ImmutableRestSecretList.Builder secrets(Iterable<? extends RestSecretMetadata> elements) {
-      // Starting a fresh list builder is what makes this replace the elements rather than append
-      // to them.
+      // The elements are copied and checked first. Only then is a fresh list builder started,
+      // which is what makes this replace the elements rather than append to them, so a failing
+      // call cannot leave the builder empty or half filled.
+      ImmutableList<RestSecretMetadata> copy = ImmutableList.copyOf(elements);
       this.secrets = ImmutableList.builder();
-      return addAllSecrets(elements);
+      this.secrets.addAll(copy);
+      return this;
     }
 
     /**
      * Adds elements to {@link RestSecretList#secrets() secrets} list.
+     * If {@code elements} is null or holds a null element, a NullPointerException is thrown and
+     * none of the elements are added.
      * @param elements An iterable of secrets elements
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableRestSecretList.Builder addAllSecrets(Iterable<? extends RestSecretMetadata> elements) {
-      this.secrets.addAll(elements);
+      // Copying into an ImmutableList checks every element before any of them reaches the list
+      // builder, which would otherwise add them one by one and stop midway at the first null.
+      this.secrets.addAll(ImmutableList.copyOf(elements));
       return this;
     }
 
